The notification settings screen can only show a channel's complete category list, which makes one category hard to find when the list is long. The UI cannot narrow it alone, because a click position is looked up in the full sorted list.

Let the screen filter the loaded categories by name, ignoring case and surrounding spaces, without another fetch. Blank text brings every category back. The filter should survive reloads. Text entered while no list is showing, or during an update, should wait for the next list. A click must select from the list last sent to the UI.

The ViewModel holds one list, `categories`, and that list does two jobs. It is the payload of `CategoriesLoaded`, and it is also what `onCategoryClicked` indexes with `categories[position]`. The comment on the field says so: it keeps the sorted order last sent, so that positions match what the UI shows. This works only as long as the UI shows every category.

That is why a filter cannot simply live in the view. Suppose the loaded names are "Alerts", "News" and "Sports news", and the screen hides the rows that do not contain "news". The first remaining row is "News" at position 0, but `categories[0]` is "Alerts", so the selection stream publishes the wrong category. The view would have to translate positions back, which duplicates the mapping that this class already owns. The filter therefore belongs here, beside the lookup.

I keep `categories` as the full sorted list and add `displayedCategories` for what was last sent. With the filter "news", `publishCategories` sends "News" and "Sports news", and a click on position 0 now yields "News". Overwriting `categories` with the filtered result would need less state, but clearing the text could then only restore the other rows through a new request. Fetching again on every keystroke makes no sense when the names are already in memory.

The alternative for the click is to recompute the filter inside `onCategoryClicked`. I reject it because the current filter text and the rows on screen can differ: text entered during an update is remembered but not yet published. A stored copy of the list that was sent is the only thing guaranteed to match the positions the UI reports. It also covers a case where the two lists part ways today. When the server does not allow categories to be shown, the refreshed `categories` are never sent, yet a click would index them. After this change a click before any list has been sent throws `IndexOutOfBoundsException`, even if such an unsent list exists, which fits the idea that there is no row to click.

The next question is when a filter change may emit. If the categories are hidden, sending `CategoriesLoaded` would bring rows back that the server or the switch has ruled out. If an update is running, it would replace `UpdatingPrefs` as the latest state before the result arrives. So I need to know whether a list is currently showing. Looking only at the latest state is not enough, because `ShowCategories` or `ReadOnlyChannel` can probably follow a loaded list while its rows are still on screen.

I could set a flag by hand at every place that clears or hides the list, but those places are spread over several branches and one is easily missed. Instead the ViewModel observes its own `stateSubject` from `init`: `CategoriesLoaded` sets `categoriesShown`, `ClearCategories` and `UpdatingPrefs` reset it, and any other state leaves it alone. This subscription is made during construction, so it comes before any view's and the flag is already correct when the view receives a state. It goes into `disposables`, like the other subscriptions. The flag is `@Volatile` because some states are probably emitted from the repository's threads rather than the main thread.

One consequence concerns a failed update. `UpdatingPrefs` resets the flag and `ErrorState` does not set it again, so text entered after the failure is stored and applied to the next list that loads. I accept that, since otherwise a filter change would replace the error as the state replayed to a new subscriber.

Matching uses `contains` with `ignoreCase = true` on the trimmed query, so " NEWS " behaves like "news". A name may be null, judging by how loosely the comparator treats it, so I go through `orEmpty()`; such a category disappears under a filter and returns when the filter is blank. With an empty filter `publishCategories` passes on `categories` itself, so a screen that never filters receives the same list as today. A query equal to the stored one after trimming emits nothing. When a filter does change, `ClearCategories` goes out first, following the existing rule that stale rows are removed before a new list. A filter that matches nothing still produces `CategoriesLoaded`, with an empty list.

Both places that send `CategoriesLoaded` today have to go through `publishCategories`. If one of them kept sending `categories` directly, a reload would ignore the filter and leave `displayedCategories` out of step with the rows. The comments that describe the single list need to change as well. The constructor keeps its two parameters, so `SyncServiceFactory` goes on creating the ViewModel as it does now. `SettingsNotificationsFragment` still needs a text field that passes its content in, which is a separate step.

Tests should load the three example names, filter by " NEWS ", and expect `ClearCategories` followed by the two matching rows, with position 0 selecting "News". Blank text should restore all three without a second repository call. Further cases should check that a filter set while categories are hidden emits nothing, that it applies to the next loaded list, and that a reload keeps it.

@@ -3,7 +3,8 @@
  * NotificationState values. Each public action first emits UpdatingPrefs, then runs an Rx chain
  * against NotificationSettingsRepository whose results push further states, typically
  * ClearCategories followed by CategoriesLoaded or HideCategories. The last loaded category list is
- * kept in memory, sorted by name, so a click position from the UI maps back to a category that is
+ * kept in memory, sorted by name, and can be filtered by name without a repository call. The list
+ * last sent to the UI is kept too, so a click position maps back to a category that is
  * published on a separate selection stream. All subscriptions share one CompositeDisposable,
  * disposed when the ViewModel is cleared.
  */
@@ -35,10 +36,33 @@
     private val categorySelectionSubject: io.reactivex.rxjava3.subjects.PublishSubject<NotificationState> = io.reactivex.rxjava3.subjects.PublishSubject.create()
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
-     * Kept in the same sorted order last sent in CategoriesLoaded, so onCategoryClicked positions
-     * match what the UI shows; empty until a fetch succeeds.
+     * Every category of the last successful fetch, sorted by name and not narrowed by
+     * categoryFilter; empty until a fetch succeeds.
      */
     private var categories = listOf<Category>()
+    /**
+     * Exactly the list last sent in CategoriesLoaded, so onCategoryClicked positions match what
+     * the UI shows even when a filter hides some categories.
+     */
+    private var displayedCategories = listOf<Category>()
+    private var categoryFilter = ""
+    // Volatile because states may be emitted on the repository's threads.
+    @Volatile
+    private var categoriesShown = false
+
+    init {
+        // Follows the emitted states, so every path that clears the list is covered.
+        stateSubject
+            .subscribeBy(onNext = { state ->
+                when (state) {
+                    is NotificationState.CategoriesLoaded -> categoriesShown = true
+                    NotificationState.ClearCategories,
+                    NotificationState.UpdatingPrefs -> categoriesShown = false
+                    else -> Unit
+                }
+            })
+            .addTo(disposables)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -77,11 +101,11 @@
                         timber.log.Timber.Forest.d("Successfully enabled all notifications")
                         // Clear always precedes the new list or Hide so stale rows go first; e.g.
                         // checked=true with showCategories=true yields ClearCategories then
-                        // CategoriesLoaded(sorted list).
+                        // CategoriesLoaded(sorted list, narrowed by the current filter).
                         if (showCategories == true) {
                             timber.log.Timber.Forest.d("Server allows categories to be shown")
                             stateSubject.onNext(NotificationState.ClearCategories)
-                            stateSubject.onNext(NotificationState.CategoriesLoaded(categories))
+                            publishCategories()
                         } else {
                             timber.log.Timber.Forest.d("Server does not allow categories to be shown")
                             stateSubject.onNext(NotificationState.ClearCategories)
@@ -193,7 +217,7 @@
                 }, {
                     stateSubject.onNext(NotificationState.ClearCategories)
                     stateSubject.onNext(NotificationState.ShowCategories)
-                    stateSubject.onNext(NotificationState.CategoriesLoaded(categories))
+                    publishCategories()
                     timber.log.Timber.Forest.d("Got notification category list")
                 })
 
@@ -214,9 +238,35 @@
         }
     }
 
+    /**
+     * Narrows the list to categories whose name contains query, ignoring case and surrounding
+     * spaces; a blank query shows all of them. The filter also applies to later loads. While no
+     * list is shown or an update is running, it is only stored for the next list.
+     */
+    fun filterCategories(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == categoryFilter) return
+
+        categoryFilter = newFilter
+        if (categoriesShown) {
+            stateSubject.onNext(NotificationState.ClearCategories)
+            publishCategories()
+        }
+    }
+
+    // The only place that emits CategoriesLoaded, so displayedCategories always matches the UI.
+    private fun publishCategories() {
+        displayedCategories = if (categoryFilter.isEmpty()) {
+            categories
+        } else {
+            categories.filter { it.name.orEmpty().contains(categoryFilter, ignoreCase = true) }
+        }
+        stateSubject.onNext(NotificationState.CategoriesLoaded(displayedCategories))
+    }
+
     fun onCategoryClicked(position: Int) {
         // An out-of-range position, or any click before a load, throws IndexOutOfBoundsException.
-        val category = categories[position]
+        val category = displayedCategories[position]
         categorySelectionSubject.onNext(
             NotificationState.CategorySelected(
                 category.sys_id.orEmpty(),
